The title bar repeats the same centering arithmetic in three places. The back button and the right view each get their own copy of the "centered in the band below topOffset" formula, and the back button container has a third copy for centering the icon. Both children are also measured at their own size with two separate identical calls. These copies have to be kept in step by hand, and one of them could drift when the band or padding rules change. The bar should express each rule once. Every size and position it produces today must stay exactly the same.

Today the bar measures `backContainer` and then `rightView`, each with `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`. It then places each of them with `UiUtils.layoutAt`, spelling out `(topOffset + getMeasuredHeight() - child.getMeasuredHeight()) / 2` as the top. The only difference between the two layout calls is which view's height goes into the formula and the x position. `BackButtonContainer.onLayout` does the same thing in another shape. It computes `(getMeasuredWidth() - iconWidth) / 2` and `(getMeasuredHeight() - iconHeight) / 2` to put the shared `backIcon` in the middle of its square.

All three places compute the same thing: "half of what is left once the inner length is taken out of the outer one." The band placement is that computation with `topOffset + getMeasuredHeight()` as the outer length. The comment above the layout code already has to argue that both children share one formula so they line up on the same line. That claim is only true while two long expressions stay character-for-character alike.

I want one small private static function, `centeredOffset(outer, inner)`, that returns `(outer - inner) / 2`. On top of it I want a private `layoutInBand(child, x)` that places a child at `x` and at `centeredOffset(topOffset + getMeasuredHeight(), child.getMeasuredHeight())`. A private static `measureAtOwnSize(child)` wraps the unconstrained measure call. The bar's `onLayout` then reads as two calls that differ only in x. The right view's x stays `getMeasuredWidth() - sidePadding - rightView.getMeasuredWidth()`, and the back button's stays `sidePadding`. The container's `onLayout` takes `titleBar.backIcon` into a local and calls `centeredOffset` for both axes.

I considered other routes. Folding the band offset into a method that reads the child's height and ignores the container case would leave the icon centering as its own copy. Making `BackButtonContainer` reach the outer `backIcon` directly instead of through its `titleBar` field is also out. The container is an inner class, but its `titleBar` field is set separately and may not be the enclosing bar. Changing that would change which icon gets laid out. The static helper works from the inner class because it is a member of the enclosing class, and private access is allowed there.

The arithmetic must stay bit-for-bit the same. `centeredOffset(topOffset + H, h)` evaluates `(topOffset + H - h) / 2`. That is exactly the old expression, with the same int division rounding toward zero. Nothing is rounded differently for odd leftovers. Negative offsets also come out unchanged when a child is taller than the band. `measureAtOwnSize` passes the same two `UNSPECIFIED` values as before. The measured bar height is untouched: it is still `backHeight + verticalPadding * 2 + topOffset`, and the right view's height is still left out of it.

Here is a worked example. Take a back button of 100, `verticalPadding` 10 and `topOffset` 60. The bar measures 180. Today the back button's top is `(60 + 180 - 100) / 2 = 70`, and with `layoutInBand` it is `centeredOffset(240, 100) = 70`. A right view 41 tall is placed today at `(240 - 41) / 2 = 99`, and afterwards at `centeredOffset(240, 41) = 99` as well. Inside the container, take `size` 100 and `iconPadding` 48. The icon sits at `(100 - 48) / 2 = 26` on both axes, before and after.

The comment above the bar's layout code needs rewording. It explains the formula as written inline, and afterwards the formula lives in `layoutInBand`. I keep the same worked numbers so the link to the measure comment still holds. No public names change. The constructors, `setRightView`, `setBackResId` and the inner class stay as they are, so code that builds or looks up a `TitleBar2` keeps working without change. The odd behaviour of `setRightView` stays as documented: it adds a new child on each call and only lays out the latest one. That is a behaviour question, not duplication.

A test should pin the numbers above: a back container of 100 with `verticalPadding` 10 and `topOffset` 60 gives a bar of 180 with the back button at top 70. A right view of 41 lands at 99, and its left edge is the bar width minus `sidePadding` minus its width. The icon in a 100 square with `iconPadding` 48 lands at 26, 26. A case with a child taller than the band would confirm the negative offset is still passed through unchanged.

@@ -38,7 +38,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pw = MeasureSpec.getSize(widthMeasureSpec);
-        backContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        measureAtOwnSize(backContainer);
         int backHeight = backContainer.getMeasuredHeight();
 
         // A back button of 100, verticalPadding 10 and topOffset 60 give 100 + 20 + 60 = 180.
@@ -47,7 +47,7 @@
         if (rightView != null) {
             // The right view takes its own size, like the back button, and its height is not
             // counted in ph.
-            rightView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            measureAtOwnSize(rightView);
         }
 
         setMeasuredDimension(pw, ph);
@@ -55,14 +55,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // (topOffset + height - childHeight) / 2 puts the back button at topOffset +
-        // verticalPadding, for example (60 + 180 - 100) / 2 = 70. The right view uses the same
-        // formula with its own height, so it is centered on the same line.
-        UiUtils.layoutAt(backContainer, sidePadding, (topOffset + getMeasuredHeight() - backContainer.getMeasuredHeight()) / 2);
+        // layoutInBand puts a child's top at (topOffset + height - childHeight) / 2, which for
+        // the back button is topOffset + verticalPadding, for example (60 + 180 - 100) / 2 = 70.
+        // The right view goes through the same helper with its own height, so it is centered on
+        // the same line.
+        layoutInBand(backContainer, sidePadding);
 
         if (rightView != null) {
-            UiUtils.layoutAt(rightView, getMeasuredWidth() - sidePadding - rightView.getMeasuredWidth(), (topOffset + getMeasuredHeight() - rightView.getMeasuredHeight()) / 2);
+            layoutInBand(rightView, getMeasuredWidth() - sidePadding - rightView.getMeasuredWidth());
         }
+    }
+
+    /**
+     * Measures the child at the size it asks for, with no constraint from the bar.
+     */
+    private static void measureAtOwnSize(View child) {
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Places the child with its left edge at x, centered vertically in the band below topOffset.
+     */
+    private void layoutInBand(View child, int x) {
+        UiUtils.layoutAt(child, x, centeredOffset(topOffset + getMeasuredHeight(), child.getMeasuredHeight()));
+    }
+
+    /**
+     * Offset that centers a length of inner inside a length of outer, rounded toward zero.
+     */
+    private static int centeredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     /**
@@ -87,7 +109,8 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            UiUtils.layoutAt(titleBar.backIcon, (getMeasuredWidth() - titleBar.backIcon.getMeasuredWidth()) / 2, (getMeasuredHeight() - titleBar.backIcon.getMeasuredHeight()) / 2);
+            ImageView icon = titleBar.backIcon;
+            UiUtils.layoutAt(icon, centeredOffset(getMeasuredWidth(), icon.getMeasuredWidth()), centeredOffset(getMeasuredHeight(), icon.getMeasuredHeight()));
         }
     }
 
